Paging through task lists is not safe when two fetches overlap. Every fetch collects into one field shared by the singleton, so a fetch started while another is still paging takes over that list. The earlier fetch's first pages are lost, and both callbacks get the same mixed list. This can happen, for example, when a background sync overlaps an initial load. Each fetch should collect and deliver only its own pages, in server order.

The blocking modes also request each next page from inside the previous page's handler, so the call stack grows with every page. They should page without that growth.

Callers' entry points and results must stay as they are.

Today fetchAll, fetchAllSync and fetchSince each begin by assigning a new ArrayList to the results field and asking for page 0. handlePageResponse then parses every page into results and, on every ending path, hands results to onListsLoaded. There is only one List instance, because getInstance returns the static instance. So results is effectively a global accumulator for whichever fetch started last. The file's own header already admits this: a fetch started mid-paging reassigns the field, and both fetches then add to and deliver the same new list.

A concrete case shows the damage. Say an asynchronous fetchAll gets page 0 with lists A and B, and the server reports more pages. Before page 1 arrives on an OkHttp worker, the sync adapter calls fetchSince, which swaps results for an empty list and blocks to fetch list D. Page 1 of the first fetch then arrives with C and adds it to the new list. The asynchronous callback gets C and D in whatever order the threads ran, and A and B are gone. The fetchSince callback gets the same object, which also holds C, a list it never asked about. With one list per fetch, the first callback gets A, B, C and the second gets only D.

The cause is that the accumulator lives on the object rather than with the fetch. So the fix is to give each fetch a small state object of its own. It holds the mode, the timestamp (used only by the since mode), the callback and the list it collects into. Every page handler and every request for the next page then works with that object instead of the field. Its deliver method passes its own list to its own callback, so no path can hand over another fetch's list.

That state also lets me drop the pair of booleans, sync and fetchSince, that handlePageResponse uses to pick how to continue. They allow a meaningless combination, and their order of checks matters. A three-value enum of ASYNC, SYNC and SINCE says the same thing directly. I keep both the enum and the state class private and nested, since nothing outside the class should build fetches by hand.

The second weakness is related. In the blocking modes, handlePageResponse calls fetchPageSync or fetchSincePage for page i + 1 from inside itself. The comment on it says a fetch of n pages nests n calls deep. Once the continuation decision moves out of the handler, the handler can simply return whether another page is wanted. The blocking path can then be a plain loop over page numbers that builds the since URL or the ordinary page URL according to the mode. The asynchronous path enqueues page i + 1 from its onResponse when the handler returns true. That keeps the existing rule that asynchronous pages stay on OkHttp workers and never block a caller.

I considered two alternatives. One is to make the fetch methods synchronized. That would stop the mixing only for the blocking modes, because the asynchronous chain spans several worker callbacks and no lock held by the starting thread covers it. Another is to refuse a new fetch while one is running, but that changes what callers get today: every call currently ends in onListsLoaded unless a page fails isResponseOk. Per-fetch state changes nothing a caller can observe except that the lists are now the right ones.

I cannot simply delete the results field, because it is package-visible and something in the package may read it. So it stays, and the new starting helper still assigns it the fresh list of each newly started fetch. Anyone reading it sees what they see today: the newest fetch's list. The difference is that no fetch adds to the field any more; each adds to its own list. The same goes for onPageResponse, which is package-visible and final. I keep its signature. It wraps the current results in a fetch of mode SYNC or ASYNC, depending on its sync argument, and continues with page i + 1 in that mode when the handler asks for more. Its behaviour therefore matches what it does now.

The order of effects inside one page must not move. The page's lists are parsed first, then each deleted id goes through onListError. The bus gets one empty PageInfo, and the body is closed. Only after that does the next page go out or onListsLoaded fire. Returning true from the handler after the close, and requesting the next page in the caller, keeps exactly that order, so a test that records callback order should see no difference. The isResponseOk-false path still ends the fetch without any callback, as it does now. A non-2xx status, a JSON or IO failure while reading the body, and a transport failure on execute or on enqueue each still deliver what that fetch has gathered.

In the blocking loop, an IOException from execute now delivers and stops the loop by setting the continue flag to false. Before, the nearest fetchPageSync or fetchSincePage frame did the same and then unwound. The outcome for the callback is identical. The since URL moves into a helper that returns the built HttpUrl, with the same path segments "lastlists" and the timestamp and the same id, token and page parameters. The server sees exactly the requests it sees now.

Several comments become false and need mending. The header describes the shared field and the mixing. The results field's comment says it accumulates the current fetch's lists. The comment above parseLists speaks of the same list for every page. The note about closing the body mentions a nested call. The handler's own comment describes the flags and the nesting. The fetchSince comment about blocking on the calling thread stays true. So does the one about ids being reported before the next page or onListsLoaded, since the next page is still requested only after the handler returns.

There is a subtle point about threads. The results field is still written from whatever thread starts a fetch and may be read elsewhere, just as today. But the per-fetch list is only touched by the chain of that fetch. For an asynchronous fetch that is one worker at a time, because each page is enqueued only after the previous one has been handled. For a blocking fetch it is the calling thread. So each list has a single writer at any moment, and the callback receives it after the last write on the same thread.

For a test, the key case is two overlapping fetches against a mock server. An asynchronous fetchAll should stall after page 0, a fetchSince should run to completion, and then page 1 should be released. The fetchAll callback must receive page 0 and page 1 lists in order, and the fetchSince callback only its own. A second test should run fetchAllSync across many pages and check that a single onListsLoaded fires with every list in server order. With enough pages it can also check that no stack growth occurs. A third should pin the unchanged edges: a failing page 0 yields an empty list, and a non-OK body yields no callback at all.

The existing test that drives fetchAllSync and collects what the callback receives should keep passing unchanged. The sync path still delivers once, with the same lists in the same order, on the calling thread.

@@ -1,11 +1,11 @@
 /*
  * Loads, creates, updates and deletes task lists against the "list" endpoint over OkHttp. The
- * three fetch entry points reset the shared results field and request page 0. handlePageResponse
- * parses each page into results and reports ids from a "deleted" array through onListError. It
- * then either requests page i + 1 in the same mode or hands results to onListsLoaded. Because
- * results lives on the singleton, a fetch started while another is still paging reassigns it, and
- * both then add to and deliver the same new list. create, updateSync and delete block on the call
- * and serialise lists with toJson, which writes the keys parseList reads.
+ * three fetch entry points each start a fetch of their own, which collects into a fresh list and
+ * requests page 0. handlePageResponse parses each page into that fetch's list and reports ids
+ * from a "deleted" array through onListError. It then tells the fetch either to request page
+ * i + 1 in the same mode or to hand its lists to onListsLoaded. A fetch started while another is
+ * still paging therefore never adds to or delivers the other's lists. create, updateSync and
+ * delete block on the call and serialise lists with toJson, which writes the keys parseList reads.
  */
 package com.bratavo.me.api.list;
 
@@ -36,11 +36,41 @@
      */
     private static final List instance = new List();
     /**
-     * Accumulates parsed lists across the pages of the current fetch. It is reassigned at the
-     * start of fetchAll, fetchAllSync and fetchSince, and the ending paths of a fetch pass it to
-     * onListsLoaded.
+     * The list collected by the most recently started fetch. It is reassigned at the start of
+     * fetchAll, fetchAllSync and fetchSince, but each fetch adds to and delivers its own list, so
+     * a later fetch replacing this field does not touch one that is still paging.
      */
     ArrayList<HTList> results;
+
+    /**
+     * How a fetch requests its pages: enqueued on OkHttp's worker threads, blocking on the
+     * calling thread, or blocking against the "lastlists" URL for one timestamp.
+     */
+    private enum Mode {
+        ASYNC, SYNC, SINCE
+    }
+
+    /**
+     * State of one paged fetch. Every page of the fetch adds to collected, and every ending path
+     * passes collected to the fetch's own callback.
+     */
+    private static final class PageFetch {
+        final Mode mode;
+        final long timestamp;
+        final ApiCallback.List listCallback;
+        final ArrayList<HTList> collected;
+
+        PageFetch(Mode mode, long timestamp, ApiCallback.List listCallback, ArrayList<HTList> collected) {
+            this.mode = mode;
+            this.timestamp = timestamp;
+            this.listCallback = listCallback;
+            this.collected = collected;
+        }
+
+        void deliver() {
+            listCallback.onListsLoaded(collected);
+        }
+    }
 
     public static List getInstance() {
         return instance;
@@ -51,66 +81,90 @@
      * gathered across all pages.
      */
     public void fetchAll(final ApiCallback.List listCallback) {
-        // The fresh list keeps lists from an earlier fetch out of this one's result.
-        results = new ArrayList<HTList>();
-        fetchPage(0, listCallback);
+        startFetch(Mode.ASYNC, 0, listCallback);
+    }
+
+    /**
+     * Starts a fetch in the given mode with a fresh list of its own, which keeps lists from any
+     * other fetch out of this one's result, and requests page 0.
+     */
+    private void startFetch(Mode mode, long timestamp, ApiCallback.List listCallback) {
+        ArrayList<HTList> collected = new ArrayList<HTList>();
+        results = collected;
+        PageFetch fetch = new PageFetch(mode, timestamp, listCallback, collected);
+        if (mode == Mode.ASYNC) {
+            fetchPage(fetch, 0);
+        } else {
+            fetchPagesBlocking(fetch, 0);
+        }
     }
 
     /**
      * Builds the URL for page i with getPageUrl and enqueues it, so the OkHttp callbacks, and
      * through them onListsLoaded and onListError, run on an OkHttp worker thread rather than the
-     * caller's.
-     */
-    private void fetchPage(final int i, final ApiCallback.List listCallback) {
+     * caller's. When the page asks for more, page i + 1 is enqueued for the same fetch.
+     */
+    private void fetchPage(final PageFetch fetch, final int i) {
         HttpUrl url = getPageUrl(i);
         Request request = new Request.Builder().url(url).build();
 
         HTApi.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure ends paging and delivers what earlier pages added, which is
-                // an empty list when page 0 fails.
-                listCallback.onListsLoaded(results);
+                // A transport failure ends paging and delivers what earlier pages of this fetch
+                // added, which is an empty list when page 0 fails.
+                fetch.deliver();
             }
 
             @Override
             public void onResponse(Response response) {
-                // sync=false keeps every later page on this asynchronous path.
-                onPageResponse(response, i, listCallback, false);
+                // Later pages of an asynchronous fetch stay on this asynchronous path.
+                if (handlePageResponse(response, fetch)) {
+                    fetchPage(fetch, i + 1);
+                }
             }
         });
     }
 
     /**
-     * Entry point for the ordinary paging modes; it passes fetchSince=false, so the timestamp
-     * argument 0 is never used.
+     * Handles page i of the ordinary paging modes, adding to the list of the most recently
+     * started fetch and, when the page asks for more, requesting page i + 1 asynchronously or,
+     * when sync is true, blocking on the calling thread.
      */
     final void onPageResponse(Response response, int i, ApiCallback.List listCallback, boolean sync) {
-        handlePageResponse(response, i, listCallback, sync, false, 0);
-    }
-
-    /**
-     * Shared page handler for all three fetch modes. The flags pick how the next page is
-     * requested, with fetchSince checked before sync, so each mode continues with its own URL. In
-     * the blocking modes the next page is requested from inside this call, so a fetch of n pages
-     * nests n calls deep on one thread.
-     */
-    private void handlePageResponse(Response response, int i, ApiCallback.List listCallback, boolean sync, boolean fetchSince, long timestamp) {
+        PageFetch fetch = new PageFetch(sync ? Mode.SYNC : Mode.ASYNC, 0, listCallback, results);
+        if (handlePageResponse(response, fetch)) {
+            if (sync) {
+                fetchPagesBlocking(fetch, i + 1);
+            } else {
+                fetchPage(fetch, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Shared page handler for all three fetch modes. It adds the page's lists to the fetch's own
+     * list and returns true when the fetch should request the next page; every path that ends the
+     * fetch has already delivered it, except a failed isResponseOk, which ends it silently. It
+     * never requests a page itself, so a blocking fetch of n pages runs as a loop on one thread
+     * rather than n nested calls.
+     */
+    private boolean handlePageResponse(Response response, PageFetch fetch) {
         try {
             // When isResponseOk returns false, no callback fires for this page and paging
             // stops. If the body fails to read or parse, the lists gathered so far are delivered.
             if (response.isSuccessful()) {
                 JSONObject resp = new JSONObject(response.body().string());
                 if (isResponseOk(resp)) {
-                    // Every page adds to the same list, so page 1's lists follow page 0's in the
-                    // order the server sent them.
-                    parseLists(resp, results);
+                    // Every page of this fetch adds to the fetch's own list, so page 1's lists
+                    // follow page 0's in the order the server sent them.
+                    parseLists(resp, fetch.collected);
 
                     // Ids in "deleted" are reported one at a time through onListError before the
                     // next page is requested or onListsLoaded fires.
                     if (resp.has("deleted")) {
                         JSONArray deleted = resp.getJSONArray("deleted");
-                        reportDeleted(listCallback, deleted);
+                        reportDeleted(fetch.listCallback, deleted);
                     }
 
                     // Decided from the parsed JSON, so it stays usable after the body is closed
@@ -123,24 +177,18 @@
 
                     try {
                         // The body is closed before the next page is requested, so this response
-                        // is released before the nested call; a close failure is only logged.
+                        // is released before the next call; a close failure is only logged.
                         response.body().close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     if (hasMore) {
-                        if (fetchSince) {
-                            fetchSincePage(timestamp, i + 1, listCallback);
-                        } else if (sync) {
-                            fetchPageSync(i + 1, listCallback);
-                        } else {
-                            fetchPage(i + 1, listCallback);
-                        }
-                    } else {
-                        // Last page reached, so the collected results are delivered.
-                        listCallback.onListsLoaded(results);
+                        // The caller requests the next page in the fetch's own mode.
+                        return true;
                     }
+                    // Last page reached, so the collected lists are delivered.
+                    fetch.deliver();
                 }
 
             } else {
@@ -151,15 +199,16 @@
                 }
 
                 // A non-2xx status ends paging with the lists gathered so far.
-                listCallback.onListsLoaded(results);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listCallback.onListsLoaded(results);
+                fetch.deliver();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fetch.deliver();
         } catch (IOException e) {
             e.printStackTrace();
-            listCallback.onListsLoaded(results);
-        }
+            fetch.deliver();
+        }
+        return false;
     }
 
     /**
@@ -173,26 +222,32 @@
     }
 
     public void fetchAllSync(final ApiCallback.List listCallback) {
-        results = new ArrayList<HTList>();
-        fetchPageSync(0, listCallback);
-    }
-
-    /**
-     * Blocking counterpart of fetchPage. It runs on the calling thread, which Android does not
-     * permit to be the main thread for network I/O, and it passes sync=true so later pages also
-     * block.
-     */
-    private void fetchPageSync(final int i, final ApiCallback.List listCallback) {
-        HttpUrl url = getPageUrl(i);
-        Request request = new Request.Builder().url(url).build();
-
-        try {
-            Response response = HTApi.getClient().newCall(request).execute();
-            onPageResponse(response, i, listCallback, true);
-        } catch (IOException e) {
-            // A transport failure here ends paging and delivers the lists gathered so far.
-            e.printStackTrace();
-            listCallback.onListsLoaded(results);
+        startFetch(Mode.SYNC, 0, listCallback);
+    }
+
+    /**
+     * Blocking counterpart of fetchPage for the SYNC and SINCE modes. It runs on the calling
+     * thread, which Android does not permit to be the main thread for network I/O, and requests
+     * pages from first onward in a loop until handlePageResponse reports no further page, so the
+     * stack stays one call deep however many pages the server returns.
+     */
+    private void fetchPagesBlocking(PageFetch fetch, int first) {
+        int i = first;
+        boolean more = true;
+        while (more) {
+            HttpUrl url = fetch.mode == Mode.SINCE ? getSinceUrl(fetch.timestamp, i) : getPageUrl(i);
+            Request request = new Request.Builder().url(url).build();
+
+            try {
+                Response response = HTApi.getClient().newCall(request).execute();
+                more = handlePageResponse(response, fetch);
+            } catch (IOException e) {
+                // A transport failure here ends paging and delivers the lists gathered so far.
+                e.printStackTrace();
+                fetch.deliver();
+                more = false;
+            }
+            i++;
         }
     }
 
@@ -423,11 +478,10 @@
      * although the name lacks "Sync".
      */
     public void fetchSince(final long timestamp, final ApiCallback.List listCallback) {
-        results = new ArrayList<HTList>();
-        fetchSincePage(timestamp, 0, listCallback);
-    }
-
-    private void fetchSincePage(final long timestamp, final int i, final ApiCallback.List listCallback) {
+        startFetch(Mode.SINCE, timestamp, listCallback);
+    }
+
+    private HttpUrl getSinceUrl(long timestamp, int i) {
         // Appends "lastlists" and the timestamp as path segments to newBaseUrlBuilder's URL, then
         // id, token and page number i as query parameters.
         HttpUrl.Builder builder = ApiCall.newBaseUrlBuilder();
@@ -436,18 +490,7 @@
                 .addQueryParameter("id", getUserId())
                 .addQueryParameter("token", getAuthToken())
                 .addQueryParameter("page", String.valueOf(i));
-        HttpUrl url = builder.build();
-        Request request = new Request.Builder().url(url).build();
-
-        try {
-            Response response = HTApi.getClient().newCall(request).execute();
-            // Passing fetchSince=true with the same timestamp makes the handler continue with
-            // fetchSincePage for page i + 1.
-            handlePageResponse(response, i, listCallback, true, true, timestamp);
-        } catch (IOException e) {
-            e.printStackTrace();
-            listCallback.onListsLoaded(results);
-        }
+        return builder.build();
     }
 
 }
